In suggested mode the player list puts the "Added" badge and the blurred view on every row. A screen that mixes players who are already added with players who are not cannot show the difference. Let a screen say, by player id, which players count as added, so that only those rows carry the badge in suggested mode. Rows on screen should follow a new choice at once, without their photos being loaded again. The choice should outlast a list refresh and be removable. Screens that make no choice must keep today's look.

The badge is decided in setData by a single condition, `if (suggestedPlayerMode)`. When the flag is true, `blurredView` and `playerState` become visible and the text is set to "Added". When it is false, both views are hidden. The condition never looks at `dataModel`, although the row's player is the method's parameter, so the badge says something about the list as a whole and nothing about the player in the row.

That is enough as long as every player in a suggested list really is added. The fragment for suggested players turns the mode on with `changeListMode(true)` and then passes its list to `onRefresh`, so all of its rows get the badge. A list that holds both kinds of player has no way to express that, because the adapter has one flag and no per-player state.

I need a second piece of state, and ids are the natural key. The holder already branches on `dataModel._id` for its special rows, so an id is available at bind time. I keep a nullable `Set<String>` called `addedPlayerIds`. Null means that nobody made a choice, and an empty set means that no player is added. These two cases must stay distinct, since the first has to keep the badge on every row while the second removes it from every row.

The alternative would be an "added" property on `PlayerDetails`. That class comes from the web service models, so a display choice would leak into data that probably mirrors a server response. Another option is an extra parameter on `onRefresh`, but then a screen would have to hand over the whole list again each time one player is added. A separate method, `setAddedPlayers`, leaves both existing calls as they are and lets the choice change independently of the list.

The next question is how rows on screen learn about a new choice. `onRefresh` uses `notifyDataSetChanged()`, which rebinds everything, and for ordinary rows a full bind includes the Glide photo load. Repeating that because a badge appears or disappears is wasteful and may make the picture flicker. I therefore call `notifyItemRangeChanged` over the whole list with a payload, `BADGE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only that value, the holder redraws its badge and nothing else.

RecyclerView passes an empty payload list whenever a full bind is needed, for instance for a newly created holder or after `notifyDataSetChanged()`. In that case the override defers to `super`, which calls the two-argument `onBindViewHolder` and so reaches setData as it does now. If a screen calls `onRefresh` and then sets the ids before the next layout pass, the full invalidation wins, and each row gets its new data as well as the right badge.

I considered comparing the old and new sets and notifying only the rows whose result differs. That saves little, because a badge bind only touches two views, and it would go wrong after `changeListMode`. That method just stores the flag, so a row may still show the look of the previous mode. A comparison of ids would judge such a row unchanged and leave it stale, whereas notifying the full range brings every visible badge in line with the current flag and the current ids.

For the badge-only path the badge code has to be callable on its own, so it becomes `setBadge` in the holder, and setData calls it straight after `executePendingBindings()`. The order within a full bind is therefore preserved: data binding first, then the badge, then the branch on the special ids. Both branches still have to set both views, and there is now one more reason for it. A badge-only bind can reach a holder whose player has just lost the badge, so the comment there should speak of the previous bind and not only of a previous item.

Take a list with the ids "a1", "b2" and "c3" in suggested mode. Under the present condition all three rows show "Added". With the set containing only "b2", `contains` gives false, true and false, so only the middle row shows the badge and the other two take the hiding branch. With null, the elvis operator yields true for each of them, and all three rows show it as today. If the mode is off, the condition is false whatever the set contains, so supplying ids never puts a badge on an ordinary list.

The special rows deserve a look as well. A row with the id "-100" gets the badge in suggested mode today, because the badge is set before the `when` on the id. With null it still does, which keeps the present look. Once a screen supplies real player ids, "-100" is not among them and that row loses the badge, which is sensible for an entry that is not a player. No extra condition is needed for that.

Two details concern the lifetime of the set. I copy it with `toSet()`, because a caller may hold a mutable set and go on changing it, and rows bound later would then disagree with rows already on screen. The ids also survive `onRefresh`, which only replaces `playerList`, so a refreshed list keeps its badges without a second call. Passing null removes the choice and puts the badge back on every row.

Tests should pin down the visibility of `playerState` and `blurredView` in suggested mode for null, for an empty set and for a set with one matching id, and should also cover a non-empty set with the mode off. One more test should change the ids after a layout pass and check that the badges follow while no new photo request starts. A last one should change the caller's own set after handing it over and check that a later bind ignores that change.

@@ -2,7 +2,8 @@
  * Shows PlayerDetails rows in a RecyclerView and reports taps to an OnEventClickListener.
  * onRefresh swaps in a new list and redraws every row, while changeListMode sets a flag that is
  * read at the next bind and on click. Each ViewHolder binds its row through data binding and shows
- * an "Added" badge over a blurred view in suggested mode. Rows with one of the two special ids get
+ * an "Added" badge over a blurred view in suggested mode. setAddedPlayers can limit that badge to
+ * some players and redraws only the badges. Rows with one of the two special ids get
  * a fixed icon. All other rows load a circle-cropped photo with Glide, with the name's first
  * letter as a fallback when loading fails.
  */
@@ -31,6 +32,17 @@
     private var playerList: List<PlayerDetails> = ArrayList()
     private var suggestedPlayerMode: Boolean = false
     /**
+     * Ids of the players that carry the "Added" badge in suggested mode. Null means that no choice
+     * was made, and then every row carries it; an empty set means that no row does.
+     */
+    private var addedPlayerIds: Set<String>? = null
+
+    private companion object {
+        /** Change payload for a rebind that touches only the "Added" badge. */
+        const val BADGE_PAYLOAD = "badge"
+    }
+
+    /**
      * Holds the last inflated binding; inside ViewHolder, the holder's own binding property
      * shadows this field.
      */
@@ -42,6 +54,18 @@
     }
 
     /**
+     * Limits the "Added" badge of suggested mode to the players with these ids; null puts it back
+     * on every row. Rows already on screen follow at once, and only their badge is redrawn. The
+     * ids stay in force when onRefresh swaps in another list.
+     */
+    fun setAddedPlayers(playerIds: Set<String>?) {
+        // Copied, so that a set the caller goes on changing cannot affect rows bound later.
+        addedPlayerIds = playerIds?.toSet()
+        // Every row is notified, because some may still show the look of an earlier list mode.
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+    }
+
+    /**
      * Only stores the flag; rows already on screen keep their look until they are rebound, for
      * example after onRefresh.
      */
@@ -51,6 +75,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(playerList[position])
+    }
+
+    /**
+     * Redraws only the badge when nothing else about the row changed, so that its photo is not
+     * loaded again. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            holder.setBadge(playerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayersAdapter.ViewHolder {
@@ -86,12 +126,15 @@
             }
         }
 
-        fun setData(dataModel: PlayerDetails) {
-            binding.data = dataModel
-            binding.executePendingBindings()
-            // Both branches set both views, because a recycled holder keeps the visibility left by
-            // its previous item.
-            if (suggestedPlayerMode) {
+        /**
+         * Shows or hides the "Added" badge and the blurred view, and leaves the rest of the row
+         * alone.
+         */
+        fun setBadge(dataModel: PlayerDetails) {
+            val isAdded = addedPlayerIds?.contains(dataModel._id) ?: true
+            // Both branches set both views, because a holder keeps the visibility left by its
+            // previous bind, whether that was for another item or for the same one.
+            if (suggestedPlayerMode && isAdded) {
                 binding.blurredView.visible()
                 binding.playerState.visible()
                 binding.playerState.text = "Added"
@@ -105,6 +148,12 @@
                 binding.playerState.hide()
                 binding.blurredView.hide()
             }
+        }
+
+        fun setData(dataModel: PlayerDetails) {
+            binding.data = dataModel
+            binding.executePendingBindings()
+            setBadge(dataModel)
             // Special ids mark the "view more" / "view less" items
             when (dataModel._id) {
                 "-100" -> {
